Calling bindPostAttachments twice on the same post damages it. Each attachment is listed a second time, a photo feed item can pick up attachment photos in its news_photos, and a post showing a single news photo has its text and counters reset to that photo's values. An owner, signer or author found earlier is also lost when the new maps lack it.

Binding a post again should be harmless: each attachment object is listed once, resolved owners survive incomplete maps, and later changes such as a like are kept. The result of a first binding should otherwise stay as it is.

bindPostAttachments changes the post it receives and returns that same object. It looks up owner, signer and author, recurses into the reposts, distributes vkAttachments over the typed lists, and finally treats photo feed items specially. Its KDoc already admits the weak point: the typed lists are appended to and never cleared, so a second run adds each attachment twice. A function that mutates its argument in place should tolerate being called again, because a caller holding a Post has no evident way to tell whether it is already bound.

The plainest case is a post with one Link in vkAttachments and an empty links list. After the first call links holds that Link, and after the second call it holds the same object twice. With the new lines the second call finds the object already in links and leaves the list with one entry. The same applies to videos, audios, notes, albums, polls, graffities, gifs and docs, since all those branches end in an unconditional add today. Only the Product branch is already repeatable, because it is an assignment.

The photo feed item is worse, because the damage reaches a second list. When type_string contains "photo" and news_photos is not empty, the function assigns news_photos to photos, so both properties then refer to one list. On the next call the Photo branch adds to post.photos, which means that it now adds to news_photos as well.

Take news_photos with one photo P and vkAttachments with another photo A. The first call collects A in photos, then replaces that list, and the post ends with P alone. The second call appends A to the shared list, which becomes P and A, so its size is 2 and the single-photo rule no longer applies. An identity check alone does not help here, because A really is absent from the shared list. The decision that news_photos wins therefore has to come before the loop, so that the Photo branch can skip attachment photos entirely.

Moving that decision forward does not alter a first binding. Photos collected from vkAttachments are thrown away in that case today, so not collecting them ends in the same state. Nothing in the loop writes to type_string, and on a first call the loop does not touch news_photos either, provided that photos starts out as a separate list.

The single-photo rule has its own problem on repetition. It copies text, counters, like and repost state, iid and access_key from the photo to the post and then calls createMentionMap. If the photo has 10 likes and the post's likes_count has since become 11, a second call sets it back to 10 as long as the photo object was not updated too. I want that copy to happen only when news_photos is first adopted.

The shared list gives me a marker for this without a new field on Post. If post.photos and post.news_photos are already the same object, an earlier call has done the replacement, and the whole block can be skipped. In the example, likes_count then stays at 11. If news_photos is empty on the first call and filled later, the two lists still differ, so the next call adopts it just as it would today.

This marker relies on the model not making the two properties share a list from the start. That is probably so, since the assignment here would be pointless otherwise, but it should be checked in Post. If the lists lose their shared identity, for example because the post is copied, the block runs once more and behaves as it does now.

For the typed lists I considered clearing them at the start of each call. I reject that because entries may have been placed there by other code, and clearing would change what a first binding returns. Checking before adding keeps whatever is already in the lists, in the same order, and only suppresses a repeated object.

The check uses identity rather than equality. I do not want to depend on how each attachment class defines equals, and two separate objects that happen to look alike are both listed today, so they should remain listed. One small consequence is that a single object occurring twice within vkAttachments now appears once, which matches the goal of listing each object once. The limitation is that a post whose typed lists and vkAttachments hold separate copies of one attachment still gets both, and the KDoc should say so.

The owner lookups need care as well. Today post.owner is assigned whatever the map returns, so a post with owner_id 5 that was resolved earlier gets a null owner if the second usersMap has no key 5. Signer and author behave the same way when their ids are non-zero. Falling back to the current value keeps the earlier owner, and an entry that is present in the map still replaces it. The value stays null when neither the map nor the post has one.

The three lookups share one expression, so I put it in a private helper that keeps the present rule exactly: ids above zero read usersMap, and everything else reads groupsMap under the negated id. For owner_id -42 that is still groupsMap[42]. The identity check and the copying of photo data become private helpers too. The first replaces the add in ten branches, and the second makes it plain that this step belongs to the one-time adoption of news_photos.

Reposts need nothing of their own. The recursive call passes the same maps to the same function, so a nested post gains the same protection. The Video branch still stamps post_id and post_owner_id on each call, which is harmless because it writes values from the same post. The signature and the returned object do not change, so callers need no adjustment.

Tests should bind a post twice and compare the typed lists after each call, including a graffiti doc, a GIF and a plain doc. A photo item with news photo P and attachment photo A should keep only P in both photos and news_photos. Another case should change likes_count between two calls and expect the changed value to survive. The last should bind with full maps and then with empty ones, and expect owner, signer and author to remain, while a first binding with empty maps still leaves an unset owner null.

@@ -5,7 +5,8 @@
  * memoized in process-wide UnreadCounters fields, and the sticker-pack functions share one string
  * set per source, chosen by isVk. bindPostAttachments mutates the post in place: it resolves
  * owner, signer and author from the supplied user and group maps, recurses into reposts, then
- * sorts vkAttachments into the post's per-type lists. buildAttachmentSummary turns a message's
+ * sorts vkAttachments into the post's per-type lists. Binding the same post again is harmless and
+ * lists no attachment object twice. buildAttachmentSummary turns a message's
  * attachment counts, reply, forwards and geo into one localized line, or null.
  */
 package app.kontakt.extensions
@@ -204,74 +205,113 @@
 }
 
 /**
- * Mutates and returns the same post. The typed lists are appended to, not cleared, so running it
- * twice on one post adds each attachment twice.
+ * Mutates and returns the same post. Binding one post again is safe: an attachment object that is
+ * already in its typed list is not added a second time, an owner, signer or author missing from
+ * the supplied maps keeps the value found earlier, and the data of a single news photo is copied
+ * to the post only once.
+ *
+ * The typed lists are appended to, not cleared, so entries that are already there stay. Attachments
+ * are compared by identity, so a post whose typed lists and vkAttachments hold separate copies of
+ * one attachment still gets both.
  */
 fun bindPostAttachments(
     post: Post,
     usersMap: HashMap<Int, User>,
     groupsMap: HashMap<Int, Group>
 ): Post {
-    // Positive ids are users and negative ids are groups looked up by absolute value, e.g.
-    // owner_id -42 reads groupsMap[42]. A missing entry leaves owner null.
-    post.owner = (if (post.owner_id > 0) usersMap[post.owner_id] else groupsMap[-post.owner_id]) as VKApiOwner?
+    // The maps may cover less than those of an earlier call, so a missing entry keeps the current
+    // value, which is null if the owner was never found.
+    post.owner = findPostOwner(post.owner_id, usersMap, groupsMap) ?: post.owner
     if (post.signer_id != 0) {
-        post.signer = (if (post.signer_id > 0) usersMap[post.signer_id] else groupsMap[-post.signer_id]) as VKApiOwner?
+        post.signer = findPostOwner(post.signer_id, usersMap, groupsMap) ?: post.signer
     }
     if (post.from_id != 0) {
-        post.from = (if (post.from_id > 0) usersMap[post.from_id] else groupsMap[-post.from_id]) as VKApiOwner?
+        post.from = findPostOwner(post.from_id, usersMap, groupsMap) ?: post.from
     }
     // Reposts are resolved recursively against the same maps, so nested reposts are bound too.
     for (repost in post.reposts) {
         bindPostAttachments(repost, usersMap, groupsMap)
     }
+    // Photo feed items show news_photos in place of the photos found in vkAttachments. This is
+    // decided before the loop because photos and news_photos are one list once the post is bound,
+    // and adding to photos would then change news_photos too.
+    val usesNewsPhotos = post.type_string?.contains("photo") == true && !post.news_photos.isEmpty()
     // Each attachment goes to the first matching branch only; types with no branch are dropped.
     for (attachment in post.vkAttachments) {
         when {
-            attachment is Photo -> (post.photos as VKList<VKApiModel>).add(attachment)
+            attachment is Photo -> if (!usesNewsPhotos) {
+                addAttachmentOnce(post.photos as VKList<VKApiModel>, attachment)
+            }
             // Videos are stamped with the containing post's id and owner so they can be traced
             // back to it.
             attachment is Video -> attachment.let {
                 it.post_id = post.id
                 it.post_owner_id = post.owner_id
-                (post.videos as VKList<VKApiModel>).add(it)
+                addAttachmentOnce(post.videos as VKList<VKApiModel>, it)
             }
-            attachment is Link -> (post.links as VKList<VKApiModel>).add(attachment)
-            attachment is Audio -> (post.audios as VKList<VKApiModel>).add(attachment)
-            attachment is Note -> (post.notes as VKList<VKApiModel>).add(attachment)
-            attachment is Album -> (post.albums as VKList<VKApiModel>).add(attachment)
-            attachment is Poll -> (post.polls as VKList<VKApiModel>).add(attachment)
+            attachment is Link -> addAttachmentOnce(post.links as VKList<VKApiModel>, attachment)
+            attachment is Audio -> addAttachmentOnce(post.audios as VKList<VKApiModel>, attachment)
+            attachment is Note -> addAttachmentOnce(post.notes as VKList<VKApiModel>, attachment)
+            attachment is Album -> addAttachmentOnce(post.albums as VKList<VKApiModel>, attachment)
+            attachment is Poll -> addAttachmentOnce(post.polls as VKList<VKApiModel>, attachment)
             // Doc branches are ordered: a doc with graffiti goes to graffities even if it is also
             // a GIF, and only remaining docs reach the gifs or docs lists.
-            attachment is Doc && attachment.graffiti != null -> (post.graffities as VKList<VKApiModel>).add(attachment)
-            attachment is Doc && attachment.isGif -> (post.gifs as VKList<VKApiModel>).add(attachment)
-            attachment is Doc -> (post.docs as VKList<VKApiModel>).add(attachment)
+            attachment is Doc && attachment.graffiti != null -> addAttachmentOnce(post.graffities as VKList<VKApiModel>, attachment)
+            attachment is Doc && attachment.isGif -> addAttachmentOnce(post.gifs as VKList<VKApiModel>, attachment)
+            attachment is Doc -> addAttachmentOnce(post.docs as VKList<VKApiModel>, attachment)
             // Only one product is kept; a later Product attachment overwrites an earlier one.
             attachment is Product -> post.product = attachment
         }
     }
-    // For photo feed items, news_photos replaces the photos list, discarding photos collected from
-    // vkAttachments above.
-    if (post.type_string?.contains("photo") == true && !post.news_photos.isEmpty()) {
+    // If photos is already the news_photos list, an earlier call has bound this post. It may have
+    // changed since then, e.g. by a like, so the photo's data must not be copied over it again.
+    if (usesNewsPhotos && post.photos !== post.news_photos) {
         post.photos = post.news_photos
-        // With exactly one photo, the post takes that photo's text, counters, like and repost
-        // state, id and access key.
+        // With exactly one photo, the post stands for that photo and takes over its data.
         if (post.photos.size == 1) {
-            val photo = post.photos.first() as Photo
-            post.text = photo.text
-            post.comments_count = photo.comments
-            post.likes_count = photo.likes
-            post.user_likes = photo.user_likes
-            post.can_post_comment = photo.can_comment
-            post.reposts_count = photo.reposts
-            post.user_reposted = photo.user_reposted
-            post.iid = photo.id
-            post.access_key = photo.access_key
-            // Runs after the text is replaced, so the mention map is built from the photo's text.
-            post.createMentionMap()
+            copyPhotoToPost(post.photos.first() as Photo, post)
         }
     }
     return post
+}
+
+/**
+ * Positive ids are users and negative ids are groups looked up by absolute value, e.g. -42 reads
+ * groupsMap[42]. Returns null when the map has no such entry.
+ */
+private fun findPostOwner(
+    id: Int,
+    usersMap: HashMap<Int, User>,
+    groupsMap: HashMap<Int, Group>
+): VKApiOwner? {
+    return (if (id > 0) usersMap[id] else groupsMap[-id]) as VKApiOwner?
+}
+
+/**
+ * Appends the attachment unless this very object is already in the list. Equal but separate
+ * objects are both kept.
+ */
+private fun addAttachmentOnce(list: VKList<VKApiModel>, attachment: VKApiModel) {
+    if (list.none { it === attachment }) {
+        list.add(attachment)
+    }
+}
+
+/**
+ * Gives the post the photo's text, counters, like and repost state, id and access key.
+ */
+private fun copyPhotoToPost(photo: Photo, post: Post) {
+    post.text = photo.text
+    post.comments_count = photo.comments
+    post.likes_count = photo.likes
+    post.user_likes = photo.user_likes
+    post.can_post_comment = photo.can_comment
+    post.reposts_count = photo.reposts
+    post.user_reposted = photo.user_reposted
+    post.iid = photo.id
+    post.access_key = photo.access_key
+    // Runs after the text is replaced, so the mention map is built from the photo's text.
+    post.createMentionMap()
 }
 
 /**
